When no logons have been supplied, processing a prompt writes the freshly prompted logons back into the report state. The prompted logons always come back with their passwords removed, and storing them overwrites the user name and password of every matching connection the state already holds. A connection that was logged on before therefore loses its password, and the request asks for database credentials again. The same loss happens when pending supplied logons are applied. A stored password should survive a store unless a new password replaces it.

The logons come from promptLogOnInfos, which asks the request's prompting object for the connections that need credentials. Before returning, it goes through every prompted ConnectionInfo and calls setPassword(null), so no prompted entry carries a password. The comment there says hasMissingPassword treats each prompted connection as missing a password "until a merge or store puts one back".

The merge does put one back: mergeLogOnInfos copies the held user name and password into each matching prompted entry. The store does not. In storeLogOnInfos, when the report state already has a logon collection, each new entry is matched against it. For every match the stored entry gets eInfo.setUserName(nInfo.getUserName()) and eInfo.setPassword(nInfo.getPassword()) with no condition. The new entry came from the prompt, so the password it carries is null, and the stored password is overwritten with null.

In processPrompt this hits the storeOnly path, which is taken whenever logOnInfos is null. The result of storeLogOnInfos is the state's collection as it now stands, and processPrompt passes it to hasMissingPassword. Take a state that holds connection A with user "u" and password "p". The prompt returns A with user "u" and its password stripped. Today the store leaves A as ("u", null). hasMissingPassword returns true, and the request either shows a web prompt or returns false, even though the password was known a moment earlier. Worse, the password is now gone from the report state itself, so later requests have lost it too.

applyPendingLogOn has the same problem through a longer route. It prompts, merges the supplied logOnInfos into the prompted list and stores the merged result. Suppose the supplied logons are [A("u","p")], the prompt returns [A, B] and the state holds A("u0","p0") and B("v","q"). The merge yields [A("u","p"), B(null password)]. The store then updates A correctly but also overwrites B with the prompted values, so B's stored password "q" is lost just because nothing was supplied for B.

So the cause lies in one place: storeLogOnInfos copies credentials from entries that cannot carry a password. The fix belongs in the copy itself. An entry with no password must not replace a stored entry that has one. When the new entry does carry a password, both user name and password are copied as today. When neither side has a password, the copy also goes ahead as today, so a prompted user name still reaches a stored entry that has no password. I keep the user name together with the password rather than taking the prompted user name and keeping the old password. A user name from one source paired with a password from another could be a wrong pair, and the stored pair was valid together.

I considered dropping the password stripping in promptLogOnInfos. That comment says passwords are never handed back with prompted logons, and that looks like a deliberate rule about what the prompting object returns, so I leave it alone. I also considered teaching mergeLogOnInfos to fill unmatched prompted entries from the report state. That changes the merge path, which is documented to leave the state untouched and to leave such entries without a password. It is a separate decision and not needed to stop the data loss. Since applyPendingLogOn and the storeOnly path both store through storeLogOnInfos, fixing the copy there covers both.

I put the conditional copy in a small private static helper next to storeLogOnInfos, because storeLogOnInfos is static and package-visible. The helper states the rule in one spot, and its doc comment explains why the stripped prompt result makes the rule necessary. storeLogOnInfos keeps everything else the same: it still creates a ReportStateInfo when the context has none, still sets the new collection directly when nothing is stored, still appends unmatched new entries and still writes the state back. Only the overwrite of matched entries changes.

Several comments become false or incomplete and need mending. The header says processPrompt either stores the prompted logons or merges into them; it should say the store keeps credentials already held, and that applyPendingLogOn stores the same way. The resolveLogOnInfos doc should say that storing keeps a stored password rather than replacing it with a prompted entry that has none. The storeLogOnInfos doc currently says new credentials overwrite matching stored entries; that is now true only when the new entry has a password or the stored one has none. The comment in promptLogOnInfos should say a store finds a password already held, not that it puts one back. The comment in processPrompt about the storeOnly path should say that a connection logged on before is not prompted again.

With the new lines, the first example becomes: state A("u","p"), prompted A("u", null). The helper sees a null source password and a non-null target password and leaves A as ("u","p"). hasMissingPassword finds no null password, promptPending is checked, and the prompt runs instead of a web prompt being shown. In the applyPendingLogOn example, A becomes ("u","p") from the supplied logon and B stays ("v","q"). A case that behaves exactly as before: the state holds A("u0", null) and the prompt returns A("u2", null). The target has no password, so the copy happens and A becomes ("u2", null), which still counts as missing a password.

Edge cases I need to watch. An unmatched prompted entry is still appended with its null password, which is correct because nothing is known for it. A supplied logon with an empty but non-null password still overwrites, since only null means "no password". When the stored collection is null the new collection is set directly with no copying, as before. Matched entries in the new collection are probably found by connection identity in findLogonInCollection rather than by credentials; I assume that, since the merge already relies on the same call with the same flag.

Callers outside this class probably reach storeLogOnInfos only through processPrompt and applyPendingLogOn, given its package visibility. Its signature and return value stay the same, so any other caller still compiles and still gets the state's collection back. The only difference a caller can observe is that stored passwords survive a store from an entry that has no password.

A test should pin down four things. Storing a prompted entry with a null password over a stored entry with user "u" and password "p" leaves both values. Storing an entry with a password over it replaces both user name and password. Storing over a stored entry without a password still takes the new user name. Through processPrompt with no supplied logons and a fully stored state, no web prompt is requested and the prompt is run.

@@ -3,9 +3,10 @@
  * which connections need credentials. It reconciles those with logons supplied through
  * setLogOnInfos and with the logons already held in the request's report state. processPrompt
  * drives this: it resolves the logons, either storing them into the report state when nothing was
- * supplied or merging the supplied credentials into them. It then decides whether a web prompt is
- * still needed because some connection has no password. applyPendingLogOn uses the supplied logons
- * later and then clears them, so the logOnInfos and promptPending fields carry state from one call
+ * supplied, without wiping credentials the state already holds, or merging the supplied
+ * credentials into them. It then decides whether a web prompt is still needed because some
+ * connection has no password. applyPendingLogOn uses the supplied logons later, stores them the
+ * same way and then clears them, so the logOnInfos and promptPending fields carry state from one call
  * to the next.
  */
 package com.torvevia.report.web.a;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Always prompts first; storeOnly chooses between writing the prompted logons into the report
-	 * state and merging the held logOnInfos credentials into them, which leaves the state
+	 * state, where a stored password is kept rather than replaced by a prompted entry that has
+	 * none, and merging the held logOnInfos credentials into them, which leaves the state
 	 * untouched.
 	 */
 	public ConnectionInfos resolveLogOnInfos(com.torvevia.report.web.b.a request, boolean storeOnly)
@@ -142,7 +144,8 @@
 					if(ci != null)
 					{
 						// Because of this, hasMissingPassword counts every prompted connection as
-						// missing a password until a merge or store puts one back.
+						// missing a password until a merge supplies one or the store finds one
+						// already held in the report state.
 						ci.setPassword(null);
 					}
 				}
@@ -219,7 +222,8 @@
 
 	/**
 	 * Works the other way round from the merge: new credentials overwrite matching stored entries
-	 * and unmatched new entries are appended, or the new collection is set directly when nothing
+	 * through copyCredentials, which keeps a stored password when the new entry has none, and
+	 * unmatched new entries are appended, or the new collection is set directly when nothing
 	 * is stored. A fresh ReportStateInfo is used if the context has none, and the state is always
 	 * written back, so the return value is what the state now holds (null if both sides were
 	 * null).
@@ -246,8 +250,7 @@
 				{
 					IConnectionInfo eInfo = existingLogonInfos
 							.getConnectionInfo(index);
-					eInfo.setUserName(nInfo.getUserName());
-					eInfo.setPassword(nInfo.getPassword());
+					copyCredentials(nInfo, eInfo);
 				} else
 				{
 					existingLogonInfos.add(nInfo);
@@ -256,6 +259,22 @@
 		}
 		((RequestContextBase) request.U()).setReportStateInfo(reportStateInfo);
 		return reportStateInfo.getDatabaseLogOnInfos();
+	}
+
+	/**
+	 * Copies the user name and password of source into target, unless source has no password
+	 * while target has one. Prompted logons come back with their passwords removed, so copying
+	 * them unconditionally would wipe credentials that the report state already holds; the user
+	 * name is kept with the password so that a stored pair is never split.
+	 */
+	private static void copyCredentials(IConnectionInfo source, IConnectionInfo target)
+	{
+		if (source.getPassword() == null && target.getPassword() != null)
+		{
+			return;
+		}
+		target.setUserName(source.getUserName());
+		target.setPassword(source.getPassword());
 	}
 
 	/**
@@ -287,8 +306,9 @@
 			EventListener finder) throws ReportSDKExceptionBase
 	{
 		a(false);
-		// With no supplied logons the prompted ones are stored; with supplied logons they are only
-		// merged, and the report state is left as it was.
+		// With no supplied logons the prompted ones are stored, keeping passwords the report state
+		// already holds for them, so a connection that was logged on before is not prompted again;
+		// with supplied logons they are only merged, and the report state is left as it was.
 		boolean storeOnly = logOnInfos == null;
 		com.torvevia.report.web.b.a request = requestHolder.b();
 		ConnectionInfos result = resolveLogOnInfos(request, storeOnly);
